The login chooser has no idea that it is already authenticating or already closing. While a request runs, the user can open the other login flow. A second result then starts a second request, and the first one can no longer be cancelled. Pressing back during a request starts the exit, but a late response can still save a session and report success, or save it after the caller was told the login was cancelled. Repeated back presses restart the exit animation and queue extra finishes. The screen should run one request at a time, cancel it on back, and close exactly once.

The screen keeps one piece of state about its work, the `subscription` field. `authenticate()` overwrites it with each new request. `onDestroy` unsubscribes whatever the field holds at that moment, and so do the `onCompleted` and `onError` callbacks. Nothing tracks whether the exit animation has started. Nothing stops the two login options from being clicked while a request is in flight.

The first problem comes from `authenticate()` running twice. A user can pick one option, come back with a success code, and pick the other option before the first request answers. The second call replaces `subscription` without unsubscribing the first. The first request is then out of reach: `onDestroy` can only cancel the newer one.

The shared field also makes the callbacks wrong. When the older request completes, its `onCompleted` calls `RxUtils.unsubscribeQuietly(subscription)`. The field now holds the newer request, so the old callback silently cancels the request that should win. If instead both reach `onNext`, both save a session id, both reload channels, both set a result and both call `hideAndFinish()`.

The second problem is back during a request. `onBackPressed` only calls `hideAndFinish()`, which animates out and posts `finish()` 300 ms later. The request keeps running.

Take back pressed at t=0 and a response at t=200 ms. The response saves the token as the session id, reloads the channels, replaces the result with RESULT_OK and calls `hideAndFinish()` a second time, even though the user chose to leave. If the response lands after the posted `finish()` but before `onDestroy` unsubscribes, the session is saved while the caller probably receives the RESULT_CANCELED set in `onCreate`. A result set after `finish()` is most likely no longer delivered. In the second case the caller's view and the stored session can disagree.

The third problem is that `hideAndFinish()` is not idempotent. Two back presses 100 ms apart restart all three animations and post two `finish()` runnables, at 300 ms and at 400 ms. The `new Handler()` created inside `hideAndFinish()` is never kept, so `onDestroy` cannot remove the pending runnable.

My fix gives the screen two explicit states. The first is "a request is running", which I derive from the subscription itself: it is non-null and not yet unsubscribed. The second is "closing", a boolean that `hideAndFinish()` sets the first time it runs. Deriving the running state from `isUnsubscribed()` avoids a second flag that could drift from the real request. When a request ends through `onError` or `onCompleted`, the subscription reports itself unsubscribed, and the options accept clicks again.

The obvious alternative is to keep the shared field and null it in the callbacks. That still leaves a stale callback able to touch the newer request. Instead, each subscriber ends only itself by calling its own `unsubscribe()` in `onCompleted` and `onError`. Subscriber is itself a Subscription in RxJava 1. The subscription that `subscribe()` returns shares its subscription list with the subscriber, so this also marks the field's value as unsubscribed when it still refers to that request.

`authenticate()` starts by cancelling whatever request is still held, through a small helper that unsubscribes quietly and clears the field. In practice blocked clicks make overlapping requests rare. The cancellation still makes "one request at a time" hold even if a result arrives some other way.

`onClick` returns early while closing or while a request runs. Without that, opening a second login flow mid-request would race the result being authenticated. It could also run the free flow's `PassAuth.clearSession` while the first request is about to save a session.

I keep the free flow's clearing of session and cache as it is. I also keep both tracking calls, which still run for every result from that flow.

`onBackPressed` ignores the press if the screen is already closing. Otherwise it cancels the running request and then calls `hideAndFinish()`. Because the response is delivered on the main thread through `observeOn`, unsubscribing on the main thread before it arrives means `onNext` never runs. No session id is saved, no channels are reloaded and RESULT_CANCELED stays the result.

If `onNext` has already run, it has already called `hideAndFinish()`, so `closing` is true and the back press does nothing. The RESULT_OK it set is kept. I cancel in `onBackPressed` rather than in `hideAndFinish()`, because `hideAndFinish()` is also the success path and must not cancel the request that is delivering.

`hideAndFinish()` now returns if `closing` is already set. It posts one reusable `finishRunnable` on a `Handler` field rather than a fresh anonymous handler. `onDestroy` removes that runnable before unsubscribing, so a destroy that happens inside the 300 ms window leaves nothing behind that holds the activity. The animation duration and the extra name "intent_data_authenticate" do not change. The result codes do not change either, so the callers that open this screen for a result see the same results as before in the normal path.

Edge cases: an `onError` response still shows the invalid-account toast and leaves the screen open. After it, `isAuthenticating()` is false, so the user can retry either option. An exception from `requireToken()` inside `map` still reaches `onError` the same way. A back press with no request running behaves as before, except that repeats are ignored. A success followed quickly by back no longer restarts the exit or posts a second finish.

Several comments become false and need mending. The class header says only that back plays the exit animation and keeps RESULT_CANCELED. It should also say that back cancels a running request, that the exit runs once, and that the options ignore clicks during a request. The field comment says the subscriber callbacks unsubscribe the field, which is no longer true.

A test should pin down a few behaviours. Pressing back twice should finish the activity once. A click on either option while a request is pending should not start another activity. Pressing back while a request is pending, then letting the response arrive, should leave the result as RESULT_CANCELED and not call the session save. Running `authenticate()` twice should leave only the second request subscribed, and completing the first should not cancel the second.

@@ -3,8 +3,9 @@
  * separate request code. When either returns a success code, authenticate() requests an AuthInfo
  * from the URL that PassUrlBuilder builds and insists on a token. It then saves the token as the
  * session id, reloads the channels and returns RESULT_OK with the AuthInfo in the intent. A failed
- * request shows a toast and keeps the screen open. Back plays the exit animation and keeps the
- * RESULT_CANCELED set in onCreate.
+ * request shows a toast and keeps the screen open. While a request is running the two options
+ * ignore clicks. Back cancels a running request, plays the exit animation once and keeps the
+ * RESULT_CANCELED set in onCreate; further presses during the animation are ignored.
  */
 package com.pelvenix.android.tv.activities;
 
@@ -57,10 +58,25 @@
     private ScrollView scrollView;
 
     /**
-     * The authentication request in progress; onDestroy and the subscriber callbacks unsubscribe
-     * it.
+     * The authentication request in progress. A new request cancels the previous one, back and
+     * onDestroy cancel it, and each subscriber only ends its own request.
      */
     private Subscription subscription;
+
+    /**
+     * Set once the exit animation starts, so the screen is closed only once and ignores clicks
+     * and back presses meanwhile.
+     */
+    private boolean closing;
+
+    private final Handler finishHandler = new Handler();
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TvLoginActivity.class);
@@ -130,6 +146,7 @@
 
     @Override
     protected void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
         RxUtils.unsubscribeQuietly(subscription);
         super.onDestroy();
     }
@@ -195,6 +212,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second login flow must not start while the screen closes or a request is still
+        // running; its result would race the one being authenticated.
+        if (closing || isAuthenticating()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.view_login_canal:
                 startActivityForResult(TvLoginCanalActivity.createIntent(this), canalRequestCode);
@@ -226,10 +248,21 @@
 
     @Override
     public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        // Leaving by back must not let a late response save a session behind the caller's back;
+        // the caller is told RESULT_CANCELED.
+        cancelAuthentication();
         hideAndFinish();
     }
 
     private void hideAndFinish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         overlayView.animate()
                 .alpha(0f)
                 .setDuration(animDuration);
@@ -242,15 +275,22 @@
                 .translationX(-leftPanel.getWidth())
                 .setDuration(animDuration);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, animDuration);
+        finishHandler.postDelayed(finishRunnable, animDuration);
+    }
+
+    private boolean isAuthenticating() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelAuthentication() {
+        RxUtils.unsubscribeQuietly(subscription);
+        subscription = null;
     }
 
     private void authenticate() {
+        // Only one request may run: a new login result replaces the one still in flight, which
+        // would otherwise stay subscribed where onDestroy could no longer reach it.
+        cancelAuthentication();
         String activationURL = PassUrlBuilder.buildUrl(this);
         // The map step runs on the main thread after observeOn; an exception thrown inside it goes
         // to onError, which shows the invalid-account toast.
@@ -268,12 +308,13 @@
         subscription = authenticate.subscribe(new Subscriber<AuthInfo>() {
             @Override
             public void onCompleted() {
-                RxUtils.unsubscribeQuietly(subscription);
+                // Ends this request only; the field may already hold a newer one.
+                unsubscribe();
             }
 
             @Override
             public void onError(Throwable e) {
-                RxUtils.unsubscribeQuietly(subscription);
+                unsubscribe();
                 ToastHelper2.showTextToast(TvLoginActivity.this, getString(R.string.login_invalid_account_title), Toast.LENGTH_SHORT);
             }
 
